The update dialog ignores any title, description or APK size set after it has been created. If a caller keeps one instance, shows it, then sets new details, the old ones stay on screen, even when it is hidden and shown again, so users can read about the wrong update.

New values should appear straight away on a dialog that already exists. The description area should fit the current text, long or short, and a newly set description should start at its top. It is fine if the setters then need the UI thread. Values set before the first show must look as they do now.

The three setters only write to `mTitle`, `mDesc` and `mApkSize`. The one place that moves those strings into the TextViews is `onCreate`, which the class comment says runs on first show. A `Dialog` does not run `onCreate` again when it is hidden and shown once more, so anything stored after that point never reaches the screen. The class comment even records this as a property of the dialog, but nothing tells the caller at the call site: the setter returns normally and the view keeps its old text.

Take an instance shown with the title "Update A" and a description of 80 characters. The caller hides it, calls `setTvTitle("Update B")` and `setTvDesc("Bug fixes")`, and shows it again. Under the present lines the fields hold the new strings, yet the dialog still reads "Update A" over the 80-character text. For a dialog whose purpose is to describe a particular update, showing the previous one is simply wrong.

The direct cure is for each setter to refresh its own view once the views exist. I move the display work out of `onCreate` into `showTitle`, `showDesc` and `showApkSize`, let `onCreate` call all three, and let each setter call the matching one. That leaves a single piece of code deciding how each value is displayed, whether it arrives before or after creation.

An alternative would be to copy the strings again on every start of the dialog. That would repair the hide-and-show case but not a dialog that is on screen while its details change, for instance when the APK size is learned late. Refreshing from the setter covers both, and it touches only the value that actually changed.

The setters must still work before creation, because setting everything and then showing is the usual order and the stored strings exist for it. At that time the bound fields are null, so an unconditional `setText` would fail. I add `mViewsBound`, which `init` turns on as its last step, and each setter refreshes only when it is true. I could test each TextView for null instead, but one flag states the condition once, and it becomes true only after the height I need has been read as well.

The description needs more than `setText`. The present code gives the scroll view a fixed height of 100dp when the text has more than 50 characters and otherwise leaves the layout's height alone. That is sound when it runs once, since the height starts out as the layout set it. Once the same logic can run repeatedly it becomes one-way: after a long text, a short one would sit in the tall box left behind by its predecessor.

So `init` reads the scroll view's height from its layout params before anything has changed it and keeps it in `mLayoutDescHeight`. `showDesc` then always assigns a height: the 100dp value for long text, the remembered one for everything else. The remembered number may be a real pixel size or one of the special values such as wrap-content; since it goes back into the same field it came from, I need not care which. I do not hard-code wrap-content, because that would be a guess about the layout.

In the example above, `setTvDesc("Bug fixes")` passes 9 characters. With the new lines the text is replaced at once, the condition is false, and the height returns to what the layout specified. In the opposite direction, going from 9 characters to 80 puts the 100dp height in place and the user can scroll. The boundary stays put: exactly 50 characters is still treated as short and 51 as long. A null description still counts as short, and `setText` with null shows empty text, so clearing a value on a live dialog works too.

Scroll position is a related matter. If the user has scrolled to the end of a long description and another long one replaces it, the scroll view could keep its offset and open the new text somewhere in the middle. `showDesc` therefore scrolls back to the top. During creation this has no effect, as a fresh scroll view is already there. It does mean that setting an identical description again also returns to the top, which I accept as the simple reading of setting a description.

The present code casts the params to `RelativeLayout.LayoutParams`, but only on the long-text path. My version reads and writes the params for every description, so keeping the cast would spread its assumption about the parent to short texts that do not depend on it today. The height field belongs to `ViewGroup.LayoutParams`, so I use that type and the cast is unnecessary. The `RelativeLayout` import gives way to the one for `ViewGroup`.

One consequence for callers is threading. A setter that only stores a string can be called from anywhere; one that touches a view must run on the UI thread. This applies only once the dialog has been created, and code holding a live dialog is probably on that thread already, but any caller that sets values from a background thread has to be checked. I state the requirement in the class comment and on the first setter rather than posting to the main thread, which would make the order of updates harder to follow.

Nothing changes in the shape of the class for others. The setter signatures are the same, and the new members are all private. The view binding class takes an `UpdateTipPopupWindow` as its target, and it needs nothing new because I add no bound view. The class comment and the comment on the stored strings would both become false, so they are rewritten along with the behaviour.

A test should create the dialog with one set of values, call each setter afterwards and check that the matching TextView shows the new text. It should go from a long description to a short one and compare the scroll view's height with the layout's original, then go back to a long one and expect the fixed height. Descriptions of 50 and 51 characters pin the boundary, a scrolled view given a new description should end at offset zero, and setting all three values before the first show should neither throw nor lose anything.

@@ -1,9 +1,9 @@
 /*
  * A dialog announcing an app update, showing a title, description and APK size and forwarding taps
- * on its yes, no and close views to a PraiseListener. The setters only store the three strings;
+ * on its yes, no and close views to a PraiseListener. The setters store the three strings;
  * onCreate, which runs on first show, inflates the layout, binds views through ButterKnife and
- * copies the stored strings into them. Values set after the dialog has been created are therefore
- * not displayed.
+ * copies the stored strings into them. From then on each setter also refreshes its own view, so
+ * values set on a created dialog are displayed at once and must be set on the UI thread.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,11 +83,22 @@
     TextView mTvDApkSize;
 
     /**
-     * Held until onCreate copies them into the bound TextViews.
+     * The values on display, or to be displayed once onCreate has bound the TextViews.
      */
     private String mTitle;
     private String mDesc;
     private String mApkSize;
+
+    /**
+     * True once init has bound the views; until then the setters have nothing to refresh.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Height the layout gives the scroll view, put back when a long description makes way for a
+     * short one.
+     */
+    private int mLayoutDescHeight;
 
     public UpdateTipPopupWindow(Context context) {
         super(context, R.style.hq_dialog);
@@ -100,17 +111,35 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_update_tip, null);
         setContentView(view);
         init(view);
+        showTitle();
+        showDesc();
+        showApkSize();
+    }
+
+    private void showTitle() {
         mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows the stored description from its top and sizes the scroll view to suit it. Runs again
+     * whenever the description changes, so the height is assigned in both cases.
+     */
+    private void showDesc() {
         mTvDesc.setText(mDesc);
         // Descriptions over 50 characters get a scroll view fixed at 100dp high; shorter or null
-        // ones keep the layout's height. The cast requires the scroll view's parent to be a
-        // RelativeLayout, and requestLayout makes the changed height take effect.
+        // ones get the layout's height. requestLayout makes the changed height take effect.
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
         if (mDesc != null && mDesc.length() > 50) {
-            int scrollViewHeight = (int) DpUtils.dp2px(getContext().getResources(), 100);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-            params.height = scrollViewHeight;
-            mScrollView.requestLayout();
+            params.height = (int) DpUtils.dp2px(getContext().getResources(), 100);
+        } else {
+            params.height = mLayoutDescHeight;
         }
+        mScrollView.requestLayout();
+        // The previous description may have been scrolled.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void showApkSize() {
         mTvDApkSize.setText(mApkSize);
     }
 
@@ -122,22 +151,41 @@
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // Must be read before showDesc first assigns a height.
+        mLayoutDescHeight = mScrollView.getLayoutParams().height;
+        mViewsBound = true;
     }
 
     public void setPraiseListener(PraiseListener praiseListener) {
         mPraiseListener = praiseListener;
     }
 
+    /**
+     * Like the two setters below, may be called before or after the dialog is created. Once it is
+     * created the new value is displayed at once, so the call must come from the UI thread.
+     */
     public void setTvTitle(String tvTitle) {
         mTitle = tvTitle;
+        if (mViewsBound) {
+            showTitle();
+        }
     }
 
+    /**
+     * On a created dialog this also resizes the description area and scrolls it to the top.
+     */
     public void setTvDesc(String tvDesc) {
         mDesc = tvDesc;
+        if (mViewsBound) {
+            showDesc();
+        }
     }
 
     public void setTvApkSize(String apkSize) {
         this.mApkSize = apkSize;
+        if (mViewsBound) {
+            showApkSize();
+        }
     }
 
 }
